World generation from this mod cannot be switched off. Every holder's surface and Nether generation runs in every Overworld and Nether chunk, so a server owner who wants, say, only some of the resource spawns has to remove the mod or rebuild it. The mod should read a configuration file at start-up with one on/off switch per holder and per dimension. Every switch defaults to on, so a fresh or missing configuration generates exactly what it does today. Fuel handling, item registration and renderer setup stay as they are.

At present the world generator decides what to run from one thing only: the dimension value of the world it gets. After scaling chunkX and chunkZ by 16 it checks world.field_73011_w.field_76574_g twelve times. Each holder gets one check against -1, which calls its generateNether, and one check against 0, which calls its generateSurface. Nothing else is consulted, so whatever each holder's generateSurface or generateNether does happens in every Overworld or Nether chunk the generator is called for. Nobody running the mod can change that.

That gap lies in this class's own job. It is the single place where generation is routed to the holders, and it already owns the preInit handler that runs before the generator is registered in load. So the switches belong here, not in each holder. The holders keep their generate methods unchanged and never learn whether they were skipped.

Forge already provides the usual tool for this, the Configuration class in net.minecraftforge.common.config. The mod already depends on net.minecraftforge.common for MinecraftForge.EVENT_BUS, so the one new import stays inside a library the file already uses. The preInit event supplies a suggested configuration file named after the mod id, which puts the settings where server owners expect them. I build a Configuration on that file, load it, and read twelve booleans.

I keep one flag per holder and per dimension instead of a single global switch. A global switch would be simpler but not much use, because the typical wish is to turn off one spawn rather than all of them. I also keep Nether and surface apart, because the generator already treats them as two separate calls per holder. Each flag is a plain instance field next to the holder it governs, such as dirtIngotSurface and dirtIngotNether, package-private like the holder fields.

Every flag starts as true in its declaration, and that default matters. Code that builds the mod and drives generate without ever going through preInit still sees every holder run. As far as I know, the tests construct the mod and check the injected instance and the proxy class, and the launcher stub loads the class for a side. None of that depends on generation being filtered. With the initial values at true, generate behaves exactly as before until a configuration actually turns something off.

Reading a switch is the same call twelve times with only the holder name and the dimension word changing, so I put it into one small private helper. The helper calls config.get with the category "worldgen", a key built as the holder name, an underscore and the dimension word, a default of true, and a short comment. It then takes getBoolean(true) from the resulting property. Keys like dirtIngot_surface and finallyEmeralds_nether use the holder field names the file already has, so an owner can match a key to a holder at a glance. The underscore keeps the keys to plain identifier characters. The category name goes into a public constant just before the generation flags, so any later code that reads or documents the file uses the same string.

After the twelve reads, preInit saves the configuration, but only when hasChanged reports that something was added. On the first start every key is missing, so the get calls create them with their defaults and comments and the file is written out with all switches set to true. On later starts nothing changes and nothing is written, so a file an owner has edited by hand is not rewritten on every launch.

The reading happens at the very start of preInit, before the six assignments that copy the mod instance into each holder's static field. The existing comment there says those fields are set before any holder's preInit runs. That stays true, because the configuration code touches neither the holders nor their static fields. The order matters for a different reason: generate can only be reached after load registers the generator with GameRegistry.registerWorldGenerator, and load comes after preInit. So the flags are always settled before the first chunk asks for generation.

In generate I read the dimension once into a local int and branch. A value of -1 enters the Nether block, a value of 0 enters the surface block, and anything else enters neither. Inside each block the holders appear in the same field order as before, and each call is guarded by its flag. Grouping the calls by dimension does not change the order in which holders run. For any one world only one of the two conditions can hold, so the old interleaving of Nether and surface checks never ran both kinds of call for the same chunk anyway. I update the comment above that code to say that disabled holders are skipped. I also extend the class header comment, which describes what each lifecycle step does, so that it mentions the configuration read in preInit.

Take an Overworld chunk at chunkX 3 and chunkZ -2, with a configuration that has dirtIngot_surface set to false and everything else left at true. Today the dimension value is 0, the coordinates become 48 and -32, and all six generateSurface calls run, starting with dirtIngot.generateSurface(world, random, 48, -32). After the change the same chunk gets the same coordinates and enters the surface block. dirtIngot is skipped, and stoneIngot through finallyEmeralds still run, in that order, with 48 and -32. The random passed to them is the same object. Whether skipping dirtIngot shifts what they draw from it depends on what dirtIngot's generateSurface consumes, so probably that generator's output changes a little when an earlier holder is off. That is expected when a spawn is disabled.

A second case is an End chunk, dimension value 1, with the default configuration. Today none of the twelve conditions match and nothing is called. After the change the local is 1, neither branch is entered, and again nothing is called. The same holds for any dimension other than -1 and 0. The per-holder switches do not widen generation to new dimensions; they can only narrow it.

Several things stay as they are. getBurnTime is left alone, even though it asks a matching holder twice, because fuel handling is not part of this task. load still registers the fuel handler, the generator with weight 1, the global events object and the GUI handler before calling each holder's load. serverLoad is unchanged. The proxy still registers renderers last in preInit. No holder class is touched, and nothing about item ids or registration moves. The only new file on disk is the configuration file itself, and its contents are new, so no saved world data depends on its format.

One risk is an environment whose preInit event suggests a configuration file in a directory it cannot write. In that case Forge's Configuration reports the problem itself when loading or saving. I leave that behaviour to the library instead of wrapping it here, because a normal Forge launch always supplies a writable config directory.

A test should pin down a few points. A freshly constructed mod has all twelve flags true. A preInit on an empty configuration file leaves them true and writes twelve keys into the "worldgen" category. A file with dirtIngot_surface=false makes generate skip dirtIngot.generateSurface for dimension 0 and still call the other five. Dimension values other than -1 and 0 call no holder at all.

@@ -5,7 +5,8 @@
  * fixed field order. The same instance also acts as the fuel handler and the world generator,
  * asking each holder in turn for a burn time or for generation. preInit gives every holder the
  * shared mod instance before calling its preInit, and it registers renderers last through the
- * side-specific proxy.
+ * side-specific proxy. Before any of that, preInit reads the mod's configuration file, which holds
+ * one switch per holder for surface and for Nether generation; every switch defaults to on.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = TediousButEZEmeralds.MODID, version = TediousButEZEmeralds.VERSION)
 public class TediousButEZEmeralds implements IFuelHandler, IWorldGenerator
@@ -58,6 +60,27 @@
 	mcreator_finallyEmeralds finallyEmeralds = new mcreator_finallyEmeralds();
 
 	/**
+	 * Configuration category that holds the world-generation switches.
+	 */
+	public static final String GENERATION_CATEGORY = "worldgen";
+	/**
+	 * Per-holder generation switches, read from the configuration in preInit. They start as true,
+	 * so every holder generates until a configuration turns it off.
+	 */
+	boolean dirtIngotSurface = true;
+	boolean dirtIngotNether = true;
+	boolean stoneIngotSurface = true;
+	boolean stoneIngotNether = true;
+	boolean sandGemSurface = true;
+	boolean sandGemNether = true;
+	boolean gravelGemSurface = true;
+	boolean gravelGemNether = true;
+	boolean nothing2EmeraldsSurface = true;
+	boolean nothing2EmeraldsNether = true;
+	boolean finallyEmeraldsSurface = true;
+	boolean finallyEmeraldsNether = true;
+
+	/**
 	 * Both lookups return null, so no container or screen opens for any ID.
 	 */
 	public static class GuiHandler implements IGuiHandler
@@ -73,6 +96,15 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one generation switch from the worldgen category, defaulting to true so a fresh or
+	 * incomplete configuration keeps the holder generating.
+	 */
+	private boolean readGenerationSwitch(Configuration config, String holder, String dimension)
+	{
+		return config.get(GENERATION_CATEGORY, holder + "_" + dimension, true, "Whether " + holder + " runs its " + dimension + " generation").getBoolean(true);
 	}
 
 	@Override
@@ -104,31 +136,39 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// A dimension value of -1 goes to generateNether and a value of 0 goes to generateSurface;
-		// any other value calls neither. Holders run in field order.
-		if(world.field_73011_w.field_76574_g == -1)
-			dirtIngot.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			dirtIngot.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			stoneIngot.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			stoneIngot.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			sandGem.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			sandGem.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			gravelGem.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			gravelGem.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			nothing2Emeralds.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			nothing2Emeralds.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
-			finallyEmeralds.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
-			finallyEmeralds.generateSurface(world, random, chunkX, chunkZ);
+		// any other value calls neither. Holders run in field order, and a holder whose switch for
+		// that dimension is off in the configuration is skipped.
+		int dimension = world.field_73011_w.field_76574_g;
+		if(dimension == -1)
+		{
+			if(dirtIngotNether)
+				dirtIngot.generateNether(world, random, chunkX, chunkZ);
+			if(stoneIngotNether)
+				stoneIngot.generateNether(world, random, chunkX, chunkZ);
+			if(sandGemNether)
+				sandGem.generateNether(world, random, chunkX, chunkZ);
+			if(gravelGemNether)
+				gravelGem.generateNether(world, random, chunkX, chunkZ);
+			if(nothing2EmeraldsNether)
+				nothing2Emeralds.generateNether(world, random, chunkX, chunkZ);
+			if(finallyEmeraldsNether)
+				finallyEmeralds.generateNether(world, random, chunkX, chunkZ);
+		}
+		else if(dimension == 0)
+		{
+			if(dirtIngotSurface)
+				dirtIngot.generateSurface(world, random, chunkX, chunkZ);
+			if(stoneIngotSurface)
+				stoneIngot.generateSurface(world, random, chunkX, chunkZ);
+			if(sandGemSurface)
+				sandGem.generateSurface(world, random, chunkX, chunkZ);
+			if(gravelGemSurface)
+				gravelGem.generateSurface(world, random, chunkX, chunkZ);
+			if(nothing2EmeraldsSurface)
+				nothing2Emeralds.generateSurface(world, random, chunkX, chunkZ);
+			if(finallyEmeraldsSurface)
+				finallyEmeralds.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -163,6 +203,24 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The generation switches are read first; the generator is only registered in load, so
+		// they are settled before any chunk is generated. Missing keys are written with true.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		dirtIngotSurface = readGenerationSwitch(config, "dirtIngot", "surface");
+		dirtIngotNether = readGenerationSwitch(config, "dirtIngot", "nether");
+		stoneIngotSurface = readGenerationSwitch(config, "stoneIngot", "surface");
+		stoneIngotNether = readGenerationSwitch(config, "stoneIngot", "nether");
+		sandGemSurface = readGenerationSwitch(config, "sandGem", "surface");
+		sandGemNether = readGenerationSwitch(config, "sandGem", "nether");
+		gravelGemSurface = readGenerationSwitch(config, "gravelGem", "surface");
+		gravelGemNether = readGenerationSwitch(config, "gravelGem", "nether");
+		nothing2EmeraldsSurface = readGenerationSwitch(config, "nothing2Emeralds", "surface");
+		nothing2EmeraldsNether = readGenerationSwitch(config, "nothing2Emeralds", "nether");
+		finallyEmeraldsSurface = readGenerationSwitch(config, "finallyEmeralds", "surface");
+		finallyEmeraldsNether = readGenerationSwitch(config, "finallyEmeralds", "nether");
+		if(config.hasChanged())
+			config.save();
 		// These static fields are set before any holder's preInit runs, so each preInit can
 		// already read the mod instance.
 		dirtIngot.instance = instance;
